The screen that edits a discussion group's name or description tells the user about its length limit only after 完成 is tapped. A name may have at most 10 characters and a description 200, yet nothing shows this while typing, so someone can write a long description and only then learn that it must be cut. Show the current length and the limit next to the field's title, from opening and on every edit, and make the number stand out once it is too long. It must agree with what 完成 accepts. The accepted text, existing messages and submission stay the same.

The screen handles two jobs, chosen by mode: "1" edits the name and anything else edits the description. In both cases initView puts a fixed label into tvTitle, either 讨论组名称 or 讨论组描述, fills etGroupName with the starting text, and never touches that label again. The limits appear only inside the click handler for 完成, as the literals 10 and 200, and in the toasts shown when they are exceeded.

So the rule is there, but the user meets it at the last step. For a ten-character name that is a small annoyance. For a description it is worse: the toast gives the maximum but not the current length, so the user has to delete some text, tap again, and guess whether enough has gone. The information needed to avoid this is already on the device while they type.

I want a running count beside the title. tvTitle is the natural home because it already names the field being edited, and using it keeps the change inside this class with no new view. The other title, topTvTitleMiddle, names the whole screen, and the right-hand text is the 完成 button, so neither is a good place for a number that changes with every keystroke.

A hard cap on the field, through an input filter, is the obvious alternative. I decide against it because the check does not measure the raw text. The handler trims the input and removes line breaks first, so a filter on raw length would refuse input that is accepted today. Ten letters with a line break in the middle make eleven raw characters but pass the check as ten. A filter could also cut a pasted text without saying so. A count informs and leaves the text alone.

That difference between raw and cleaned text is the main trap for the counter as well. If it used etGroupName.getText().length(), it would disagree with 完成 as soon as someone typed a trailing space or a line break. I therefore move the trim and the line break removal into one private method, cleanInput, and have both the counter and the click handler call it. The number on screen is then the length of exactly the string that would be submitted.

The click handler currently keeps two strings: the trimmed groupName, used for the empty check, and s, used for the length check and for sending. With cleanInput returning only s, the empty check has to move to s. This is safe. After trim, a non-empty string starts with a character that is neither a space nor a line break, so removing line breaks cannot empty it. And if the trimmed string is empty, s is empty too. The two tests give the same answer for every input, and the local variable that shadowed the field goes away.

The limits need the same treatment. If the counter had its own 10 and 200, a later change to one place would leave the label promising something the button refuses. I give each limit a constant, and getMaxLength picks between them by mode. The counter, the comparison and the number inside the two toasts all take it from there. The resulting toast texts are character for character what they are now, and the comparison is still strictly greater than, so exactly 10 or exactly 200 remains acceptable.

Take the name screen with the input ab, a line break, then cd. Under the present lines the label stays at 讨论组名称, and tapping 完成 passes abcd to submitGroupName. Under the new lines the label reads 讨论组名称（4/10）, and tapping 完成 still passes abcd. The raw text has five characters, so a naive count would show 5 and be misleading.

Now take abcdefghijkl, twelve letters, on the same screen. Today the label gives no hint, and tapping 完成 shows 讨论组名称最多输入10个汉字. With the change the label already reads 讨论组名称（12/10） before any tap, with the 12 in red, and tapping still shows the same toast and sends nothing. The label has five characters and the opening bracket is the sixth, so the coloured range starts at index 6 and ends before index 8. Only the current length is coloured, because the limit itself is not what is wrong.

The label must be right before the first keystroke too. I call updateTitleCount once in initView, straight after the starting text goes into the field, and then attach a TextWatcher that calls it from afterTextChanged. The explicit call means the opening state does not depend on the watcher firing. If the starting text is null, the field is simply empty and the count is 0. The watcher writes only to tvTitle and never to etGroupName, so it cannot trigger itself. If the platform restores typed text after a recreation, that goes through the field's own text change and should refresh the count as well.

The label needs its base text each time it is rebuilt, so initView stores it in a small field, titleLabel, instead of writing it directly to the view. Appending to whatever tvTitle currently shows would pile up counts. Choosing the string again by mode inside the update method would work, but it would repeat a branch that initView already has. The field has to be set before the first update, and the order in initView guarantees that.

Length here means String.length(), as it does in the present check. An emoji outside the basic plane therefore counts as two, although the toast speaks of 汉字. I keep that deliberately: counting code points would change which names are accepted, and the server may have its own view of the limit. What matters for this feature is that the displayed number and the decision behind 完成 never differ.

Callers need nothing new. DiscussionGroupMemberActivity launches this screen with "2" for the description and "1" for the name, and the signature of launch stays as it is. The comment on mode lists the methods that call mode.equals, so getMaxLength has to join that list. What a caller's user does notice is the longer label. The layout probably gives tvTitle enough width for 讨论组描述（200/200）, but that still has to be checked on a narrow device. Any test that compares the bare label text would need the count added.

Tests should pin the agreement between the label and the button. On the name screen, a starting text of abcd should show 4/10 at once, a ten-character text should show 10/10 without a colour span and still be submitted, and an eleventh character should bring the span and the toast. Input made only of spaces and line breaks should show 0/10 and still produce 请输入讨论组名. On the description screen, 200 and 201 characters are the matching pair. A text with a line break in the middle is the most valuable case, since it fails if anyone later counts the raw field.

@@ -2,16 +2,24 @@
  * Lets the user edit either a discussion group's name or its description, depending on the "mode"
  * extra: "1" means the name, and any other value means the description. initData builds a
  * 32-character random string and an RSA signature over the user id, the pf key and that random
- * string. It then reads the intent extras and sets up the title bar. Tapping 完成 cleans and checks
- * the text, then passes it to the presenter together with groupId, ssGroupId, sign and random.
+ * string. It then reads the intent extras and sets up the title bar. While the user types, the
+ * field's title shows the current length and the limit, counted on the same cleaned text that is
+ * sent. Tapping 完成 cleans and checks the text, then passes it to the presenter together with
+ * groupId, ssGroupId, sign and random.
  * showData and showError handle the outcome: success shows a toast and closes the screen, and
  * errors are mapped to login, dialog or toast actions.
  */
 package com.example.dudao.sociality.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +49,12 @@
  */
 
 public class ModifyDisscussGroupNameActivity extends XActivity<PModifyDisscussGroupName> {
+
+    /**
+     * The longest texts that 完成 accepts, measured on the result of cleanInput.
+     */
+    private static final int MAX_NAME_LENGTH = 10;//名称最大长度
+    private static final int MAX_DESCRIPTION_LENGTH = 200;//描述最大长度
 
     @BindView(R.id.top_iv_icon_left)
     ImageView topIvIconLeft;
@@ -65,8 +79,13 @@
     private String sign;//签名
     private String ssGroupId;
     /**
-     * This must be supplied by launch, because initView, onViewClicked and showData all call
-     * mode.equals, and a null mode would throw there.
+     * The field's title without the count. initView sets it before the first updateTitleCount
+     * call, which builds the visible title from it each time.
+     */
+    private String titleLabel;
+    /**
+     * This must be supplied by launch, because initView, getMaxLength, onViewClicked and showData
+     * all call mode.equals, and a null mode would throw there.
      */
     private String mode;//1是修改名称，否则修改描述
 
@@ -96,13 +115,29 @@
     private void initView() {
         topIvIconLeft.setVisibility(View.GONE);
         if (mode.equals("1")) {
-            tvTitle.setText("讨论组名称");
+            titleLabel = "讨论组名称";
             topTvTitleMiddle.setText("修改讨论组昵称");
         } else {
-            tvTitle.setText("讨论组描述");
+            titleLabel = "讨论组描述";
             topTvTitleMiddle.setText("修改讨论组描述");
         }
         etGroupName.setText(groupName);
+        // Show the count for the starting text, then keep it current on every edit.
+        updateTitleCount();
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
         topTvRight.setText("完成");
         topTvRight.setTextSize(CommonUtil.getDimens(R.dimen.tv_right_title_publish));
         topTvRight.setBackground((context.getResources().getDrawable(R.drawable.title_right_complete_yellow_bg)));
@@ -110,6 +145,41 @@
         topTvLeft.setText("取消");
         topTvLeft.setTextSize(CommonUtil.getDimens(R.dimen.tv_right_title_publish));
         topTvLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the edited text in the form that gets sent: trimmed and without line breaks. For
+     * example, "ab\ncd" gives "abcd". trim removes newlines at both ends first, so the result is
+     * empty only when the input holds nothing but whitespace.
+     */
+    private String cleanInput() {
+        String input = etGroupName.getText().toString().trim();
+        //传之前判断一下，去掉\n换行符
+        return input.replace("\n", "");
+    }
+
+    /**
+     * The limit for the text being edited, which depends on mode.
+     */
+    private int getMaxLength() {
+        return mode.equals("1") ? MAX_NAME_LENGTH : MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Shows the title with the current length and the limit, for example 讨论组名称（4/10）. The
+     * current length turns red when 完成 would reject the text as too long.
+     */
+    private void updateTitleCount() {
+        int length = cleanInput().length();
+        int maxLength = getMaxLength();
+        SpannableString title = new SpannableString(titleLabel + "（" + length + "/" + maxLength + "）");
+        if (length > maxLength) {
+            // The number starts right after the label and the opening bracket.
+            int start = titleLabel.length() + 1;
+            int end = start + String.valueOf(length).length();
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -150,28 +220,23 @@
                 finish();
                 break;
             case R.id.top_tv_right:
-                // This local groupName shadows the field. It holds the edited text, not the
-                // starting value.
-                String groupName = etGroupName.getText().toString().trim();
-                //传之前判断一下，去掉\n换行符
-                String s = groupName.replace("\n", "");
-                // The length checks use s, which is the text that gets sent. For example, "ab\ncd"
-                // counts as 4 characters and sends "abcd".
+                // The checks use s, which is both the text that gets sent and the text that the
+                // count in the title measures.
+                String s = cleanInput();
+                int maxLength = getMaxLength();
                 if (mode.equals("1")) {
-                    // trim has already removed newlines at both ends, so a non-empty groupName
-                    // always leaves a non-empty s. For example, "\nab\n" trims to "ab".
-                    if (groupName.equals("")) {
+                    if (s.equals("")) {
                         ToastUtils.showToast(context, "请输入讨论组名", 1500);
-                    } else if (s.length() > 10) {
-                        ToastUtils.showToast(context, "讨论组名称最多输入10个汉字", 1500);
+                    } else if (s.length() > maxLength) {
+                        ToastUtils.showToast(context, "讨论组名称最多输入" + maxLength + "个汉字", 1500);
                     } else {
                         getP().submitGroupName(context, groupId, s, ssGroupId, sign, random);
                     }
                 } else {
-                    if (groupName.equals("")) {
+                    if (s.equals("")) {
                         ToastUtils.showToast(context, "请输入讨论描述", 1500);
-                    } else if (s.length() > 200) {
-                        ToastUtils.showToast(context, "讨论组描述最多输入200个汉字", 1500);
+                    } else if (s.length() > maxLength) {
+                        ToastUtils.showToast(context, "讨论组描述最多输入" + maxLength + "个汉字", 1500);
                     } else {
                         getP().submitGroupDescription(context, groupId, s, ssGroupId, sign, random);
                     }
